Most checks in the Fabric loader test look at one colour only. The block-entity type is checked against the red heart, the heart ticker against the blue one, and the cutout layer against the red clump. A colour whose heart or clump was wired up wrongly would pass unnoticed. The heart test is named for ticking only while active on the server, yet it never checks that an active heart on the server gets a ticker at all. The checks should cover every colour that has its own blocks and confirm that positive case.

The test class starts the mod once and then checks a few behaviours. Each check picks one coloured block and stands in for the rest. `trackingSendsOnlyAColouredCreakingsColour` checks that the `colored_creaking_heart` block-entity type accepts `red_creaking_heart` and rejects the vanilla heart. `heartTicksOnlyWhileActiveOnTheServer` builds a `blue_creaking_heart`. `clientPutsColouredClumpsOnCutoutAndRegistersTheEyes` checks the map size of 15 and then only `red_resin_clump`. If registration for one colour were skipped or mismatched, for example a heart missing from the block-entity type's valid blocks, every test would still pass.

There is also a hole in the heart test. It asserts null for a client world with an active heart and for a server world with an inactive heart. It never asserts that an active heart on a server world gets a non-null ticker. An implementation that always returned null would satisfy the test as written. That contradicts the test's own name, so the missing positive case is the first thing to add.

I want one way to walk "every colour that has its own blocks". The `around` helper already encodes the rule that ORANGE maps to the vanilla id and every other colour maps to `colorfulcreakings:<colour>_<name>`. I'll add a `dyed()` helper that returns the enum values in order without ORANGE. I'll also add a `block(CreakingColor, String)` overload that builds the path as the lower-cased colour name, an underscore, and the vanilla name, then delegates to the existing `block(String)`. For RED and "creaking_heart" it resolves `red_creaking_heart`, the same path the tests spell out by hand today. The existing single-argument `block` stays as it is, so the hard-coded red and blue lookups keep working. I considered reusing `around` and stripping the namespace. That would mean parsing strings the helper just built, which is clumsier than building the path directly.

In the tracking test I'll keep the existing red-and-vanilla assertion and follow it with a loop asserting that `type.method_20526` accepts the default state of every dyed heart. The colour name goes in as the failure message so a failing colour is identifiable. I'm deliberately not spawning and tracking a creaking for each colour. `tick` and `startTracking` go through the host and may carry per-call state, so one full round trip with RED is enough there.

In the heart test I'll add `assertNotNull` for the blue heart's active state on `new class_1937(false)`. That is the case the name promises. Then I'll loop over every dyed heart. For each, I build its active state with `method_11657(class_10319.field_55064, true)`, create its block entity with `method_10123(null, state)`, and assert that the server ticker for that entity's type is non-null. This reuses exactly the calls the test already makes for blue, including the cast to `class_10319`. If a colour's heart were registered as a plain block, the cast would fail loudly, which is also worth catching. The existing null assertions and their comment stay true, and I'll put a separate comment on the new positive checks.

In the client test I'll keep the size assertion of 15 and the red check, and add a loop asserting each dyed clump maps to `class_1921.method_23581()`. I won't turn the 15 into an expression over `dyed().size()`. That would quietly tie the number to the enum length, and the exact count is a check that should stay literal. NeoForgeTest overrides this method, so the loop only runs for Fabric, which is where `BlockRenderLayerMap` applies anyway.

Take GREEN as an example. Today nothing checks that `green_creaking_heart` is a valid block for the shared type, gets a ticker when active, or that `green_resin_clump` is on cutout. If any of those were wrong, the suite would stay green. With the loops, each of those conditions is asserted, and a failure reports "GREEN". For RED the new helpers resolve `red_creaking_heart` and `red_resin_clump`, the same blocks as before, so the existing expectations are unchanged. For the vanilla-backed ORANGE nothing new is looked up, because `dyed()` excludes it and there is no `orange_` block to find.

None of the current assertions is loosened or removed. `around`, `loader`, and the test method names keep their signatures, so the subclass that overrides `loader` and the client test keeps compiling and behaving the same. `dyed()` keeps enum order, matching `around`, so any failures are reported in the same order as the tab expectations.

@@ -40,6 +40,19 @@
         return Arrays.stream(CreakingColor.values()).map(c -> (c == CreakingColor.ORANGE ? "minecraft:" : "colorfulcreakings:" + c.name().toLowerCase() + "_") + vanilla).toList();
     }
 
+    /**
+     * Every colour that has its own blocks, in enum order. ORANGE is left out because its blocks
+     * are the vanilla ones.
+     */
+    static List<CreakingColor> dyed() {
+        return Arrays.stream(CreakingColor.values()).filter(c -> c != CreakingColor.ORANGE).toList();
+    }
+
+    /** The mod's block of the given colour, so RED and "creaking_heart" give red_creaking_heart. */
+    static class_2248 block(CreakingColor color, String vanilla) {
+        return block(color.name().toLowerCase() + "_" + vanilla);
+    }
+
     @Test
     void tabsGetEachColourInOrderAroundTheVanillaEntry() {
         List<String> clumps = around("resin_clump"), hearts = around("creaking_heart"), natural = new ArrayList<>(clumps);
@@ -55,6 +68,10 @@
     void trackingSendsOnlyAColouredCreakingsColour() {
         var type = class_7923.field_41181.method_63535(Constants.id("colored_creaking_heart"));
         assertTrue(type.method_20526(block("red_creaking_heart").method_9564()) && !type.method_20526(class_2246.field_54717.method_9564()));
+        // Every coloured heart, not only the red one, must be able to hold the shared block entity.
+        for (CreakingColor color : dyed()) {
+            assertTrue(type.method_20526(block(color, "creaking_heart").method_9564()), color.name());
+        }
         class_1309 creaking = (class_1309) tick(block("red_creaking_heart")).iterator().next(), other = new class_1309();
         assertEquals("[CreakingColorS2CPacket[entityId=" + creaking.method_5628() + ", color=RED]]", startTracking(creaking).toString());
         // The client copy that Host.tick placed under the same id must now carry RED, which shows
@@ -77,6 +94,13 @@
         // none on the server.
         assertNull(heart.method_31645(new class_1937(true), active, entity.method_11017()));
         assertNull(heart.method_31645(new class_1937(false), heart.method_9564(), entity.method_11017()));
+        // An active heart on the server does get a ticker, whatever its colour.
+        assertNotNull(heart.method_31645(new class_1937(false), active, entity.method_11017()));
+        for (CreakingColor color : dyed()) {
+            var coloured = (class_10319) block(color, "creaking_heart");
+            var state = coloured.method_9564().method_11657(class_10319.field_55064, true);
+            assertNotNull(coloured.method_31645(new class_1937(false), state, coloured.method_10123(null, state).method_11017()), color.name());
+        }
         assertEquals(new class_2622(entity), entity.method_38235());
     }
 
@@ -84,6 +108,10 @@
     void clientPutsColouredClumpsOnCutoutAndRegistersTheEyes() {
         assertEquals(15, BlockRenderLayerMap.INSTANCE.size());
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.get(block("red_resin_clump")));
+        // Every coloured clump, not only the red one, must be on cutout.
+        for (CreakingColor color : dyed()) {
+            assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.get(block(color, "resin_clump")), color.name());
+        }
         assertNotNull(EntityModelLayerRegistry.LAYERS.get(new class_5601(Constants.id("colored_creaking_eyes"), "outer")).get());
     }
 }
